Opening the market from the bag screen's header gives no request code, so the bag does not get an outcome it recognises as a market result, and the backpack on screen can stay out of date after a visit. A screen that opened the bag for a result is not told about the market outcome either. A market visit from the header should report back to the backpack like any other market result. The last market outcome that was not cancelled should also become the bag's own result, even if the bag is recreated in between. Cancelled visits must not replace it.

The bag screen has a clear rule for market results: `onActivityResult` acts only when `requestCode == REQUEST_MARKET`, and then it looks up the fragment in `R.id.fragment`. The header action does not take part in that rule. Its click handler calls `MarketActivity.launch(getActivity())`, which passes an activity and nothing else. So the most prominent way into the market from this screen never says that it wants a result under 1101.

I infer that this one-argument `launch` does a plain start, since the call gives it no code to use. It is worth confirming in `MarketActivity`, but the call site is wrong either way: the screen that owns `REQUEST_MARKET` should be the one to ask for it. With a plain start, the user opens the market, does something there and comes back, and the hosted fragment hears nothing. Whatever it refreshes on a market result stays stale.

There is a second half to the same gap. The bag offers a `launch` overload with a `requestCode`, which only makes sense for an opener that wants to hear back. Yet the market branch of `onActivityResult` only goes looking for the fragment and never records an outcome for the bag itself. Unless the fragment sets a result of its own, which I would check, such an opener sees a cancelled bag even after a successful market visit.

For the header I start the market directly from a small `openMarket` method, using `startActivityForResult` with an `Intent` for `MarketActivity` and `REQUEST_MARKET`. An overload of `MarketActivity.launch` that takes a code would read slightly better, but I do not want to rely on one that may not exist. The cost is that any extras the one-argument helper might put on its intent would be skipped. It receives only an activity, so there are probably none, but this is the first thing to verify.

Another option is to refresh the backpack each time the bag resumes. That would fire after every interruption, would tie this activity to what the fragment does internally, and would still leave the opener uninformed. The result channel already exists and already has its constant, so using it is the smaller and more precise step.

For the opener, I record the market's code and data unchanged through `keepMarketResult`, which stores both and calls `setResult`. I prefer passing them through to inventing a bag-specific result, because the bag has no knowledge of its own about what happened in the market. An opener that passes a `requestCode` therefore now receives the market's code and `Intent`, which is a visible difference. The callers I know of, in `LiveBaseActivity`, `MarketActivity` and `MessageAdapter`, all use the one-argument `launch`, so they do not ask for a result and notice nothing.

Cancelled visits need care. A user may buy something, return to the bag, open the market again and simply press back. If every result were recorded, the second visit would wipe out the first. So only codes other than `RESULT_CANCELED` are kept, and a later one of those replaces an earlier one. The fragment still receives cancelled results too, because the check surrounds only the recording and not the forwarding.

Order matters inside the branch as well. I record the result before the fragment is looked up and called, so if the fragment chooses to call `setResult` on its activity while handling the same event, its choice comes last and stands. Doing it the other way round would silently overwrite a more specific answer.

Recreation is the less obvious case. The result set on an activity belongs to that instance, so a rotation after the market returns would lose it and the opener would be back to a cancelled bag. I therefore write the code and data in `onSaveInstanceState` and apply them again in `onCreate` when there is a saved state. Nothing is written while the kept code is still `RESULT_CANCELED`, and the read falls back to that value, so a bag without a market outcome behaves as an ordinary fresh one. A result the fragment set for itself is not saved here; after recreation the market's outcome is the one that applies.

Take a header visit that ends in `RESULT_OK`, which is -1, with some data. Under the present lines the click carries no code, so assuming a plain start, the `REQUEST_MARKET` branch does not run and an opener waiting on code 7 gets 0, the cancelled value. Under the new lines the result arrives with 1101, -1 is kept and set on the bag, the fragment is called with 1101 and -1, and finishing the bag gives the opener 7 with -1 and the same data.

Now let the user go back into the market and press back, so that 1101 arrives with 0. The fragment is called with 0, while the kept code stays at -1 and the opener still gets -1. If the device is rotated before the bag closes, -1 is written to the saved state, read back in `onCreate` and set on the new instance. If the only visit is cancelled, nothing is kept and the opener receives 0, as it should.

A test should pin down that clicking the header action starts `MarketActivity` with `REQUEST_MARKET`, that an accepted result reaches both the fragment and the activity's own result, that a following cancelled one leaves the latter alone, and that it survives recreation. I would add a case with an unrelated request code that must leave the bag's result untouched, since that guard keeps other screens' outcomes from leaking to the opener. The comments describing the request code and the forwarding also need to mention the opener, because otherwise they would tell only half of what happens.

@@ -1,8 +1,9 @@
 /*
  * Screen reached through the "/live/bag" route that hosts the backpack. initView injects the
- * optional "tab" extra and styles the header. It adds a header action that opens the market, then
- * places a BackpackContainerFragment opened at that tab. Market results carrying REQUEST_MARKET
- * are passed on to whatever fragment sits in R.id.fragment.
+ * optional "tab" extra and styles the header. It adds a header action that opens the market for a
+ * result, then places a BackpackContainerFragment opened at that tab. Market results carrying
+ * REQUEST_MARKET are passed on to whatever fragment sits in R.id.fragment. The last one that was
+ * not cancelled also becomes the result of this screen.
  */
 package qsbk.app.live.ui.bag;
 
@@ -28,9 +29,17 @@
 @Route(path = "/live/bag")
 public class BagActivity extends BaseActivity {
     /**
-     * Request code whose results onActivityResult forwards to the hosted fragment.
+     * Request code for opening the market. onActivityResult forwards its results to the hosted
+     * fragment and keeps the last one that was not cancelled for the opener of this screen.
      */
     public static final int REQUEST_MARKET = 1101;
+    private static final String STATE_MARKET_RESULT_CODE = "market_result_code";
+    private static final String STATE_MARKET_RESULT_DATA = "market_result_data";
+    /**
+     * Last market result that was not cancelled. RESULT_CANCELED means there is none yet.
+     */
+    private int mMarketResultCode = RESULT_CANCELED;
+    private Intent mMarketResultData;
     /**
      * Public so the generated injector can assign it directly. It stays 0 when the launch Intent
      * has no "tab" extra, as with both launch methods below.
@@ -46,6 +55,8 @@
 
     /**
      * A null activity starts nothing, so the call is silently ignored.
+     * If the user visits the market from the bag, the last market result that was not cancelled is
+     * delivered under requestCode, with the code and data the market returned.
      */
     public static void launch(Activity activity, int requestCode) {
         if (activity != null) {
@@ -85,7 +96,7 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                MarketActivity.launch(getActivity());
+                openMarket();
             }
         });
         // A BackpackContainerFragment is added into R.id.fragment unless one was restored. The
@@ -107,8 +118,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only market results are forwarded. Other request codes stop at the super call.
+        // Only market results are handled here. Other request codes stop at the super call.
         if (requestCode == REQUEST_MARKET) {
+            // Kept before forwarding, so a result set by the fragment meanwhile takes precedence.
+            // A cancelled visit must not wipe out the outcome of an earlier one.
+            if (resultCode != RESULT_CANCELED) {
+                keepMarketResult(resultCode, data);
+            }
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
             if (null != fragment) {
                 fragment.onActivityResult(requestCode, resultCode, data);
@@ -120,5 +136,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
+        if (savedInstanceState != null) {
+            // A result set on the previous instance is lost with it, so set it again.
+            int resultCode = savedInstanceState.getInt(STATE_MARKET_RESULT_CODE, RESULT_CANCELED);
+            if (resultCode != RESULT_CANCELED) {
+                Intent data = savedInstanceState.getParcelable(STATE_MARKET_RESULT_DATA);
+                keepMarketResult(resultCode, data);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMarketResultCode != RESULT_CANCELED) {
+            outState.putInt(STATE_MARKET_RESULT_CODE, mMarketResultCode);
+            outState.putParcelable(STATE_MARKET_RESULT_DATA, mMarketResultData);
+        }
+    }
+
+    /**
+     * Opens the market so that its result comes back to onActivityResult.
+     */
+    private void openMarket() {
+        Intent intent = new Intent(this, MarketActivity.class);
+        startActivityForResult(intent, REQUEST_MARKET);
+    }
+
+    /**
+     * Remembers a market result and makes it the result of this screen.
+     */
+    private void keepMarketResult(int resultCode, Intent data) {
+        mMarketResultCode = resultCode;
+        mMarketResultData = data;
+        setResult(resultCode, data);
     }
 }
